The serve filter repeats the five checks of the stroke filter word for word. Any change to how strokes are judged has to be made twice, or serves quietly drift apart from it. In `applyFilter`, the serve result sits in a variable named after strokes, which makes the chain hard to read. Serve and stroke filtering should share one definition, with clear names, and results must not change.

Today `filterByServes` runs `isStrikeTypePresent`, `isBallStatusPresent`, `checkOutcome`, `isBallSpinInRange` and `isNetClearanceInRange` in exactly the order `filterByStrokes` does. It then adds `isDepth` and `isPlacementOk`. The comment above it already says serves are strokes plus depth and placement, but the code does not show that. A new criterion added to `filterByStrokes` would be missed for serves unless someone remembers the copy.

In `applyFilter`, the local flags make this worse. `filterByStrokes` holds the serve result and `filterByStroke` holds the stroke result, and a comment has to explain the swap. One of the flags also shares the name of the method it sits beside.

I will make `filterByServes` call `filterByStrokes(event, previousEvent)` first and then keep only the serve-specific depth and placement checks. I could instead fold the checks into a shared helper that takes a list of predicates. That would be heavier than this short, early-return style, and the stroke chain is already a complete subset of the serve chain. In `applyFilter`, I will rename the three flags to `passesServe`, `passesStroke` and `passesReturn`. The comment about the mixed-up names then goes, because it is no longer needed.

Every check is a pure read of the event and the filter fields, and the order stays the same. So the first failing check is still the same one, and every result is unchanged. For example, take a serve whose ball status is not in `ballstats`. It still fails at the ball status step, before depth or placement is looked at. Take a serve that passes the five shared checks but has `isServeDepth` false while `serveDepth` is `{true}`. It still fails at `isDepth`, both now and after the change.

`filterByReturns` does not use `checkOutcome` and adds the previous-event check, so it is not a subset of the stroke chain and stays as it is. A test should pin down that serve events give the same accept or reject results as before across mixed criteria. It should also check that a stroke-only rejection, such as a spin outside `ballSpins`, rejects under both the Stroke and Serve types.

@@ -240,15 +240,13 @@
                     if (isTennisFilter) {
                         // Each flag is true unless its own category is the type being tested, so
                         // only the matching chain runs; the type passes when all three flags hold.
-                        // filterByStrokes holds the serve result and filterByStroke the stroke
-                        // result.
-                        boolean filterByStrokes = type != VideoFilterType.Serve
+                        boolean passesServe = type != VideoFilterType.Serve
                                 || filterByServes(events[1], events[0]);
-                        boolean filterByStroke = type != VideoFilterType.Stroke
+                        boolean passesStroke = type != VideoFilterType.Stroke
                                 || filterByStrokes(events[1], events[0]);
-                        boolean filterByReturn = type != VideoFilterType.Return
+                        boolean passesReturn = type != VideoFilterType.Return
                                 || filterByReturns(events[1], events[0]);
-                        if (filterByStrokes && filterByStroke && filterByReturn) {
+                        if (passesServe && passesStroke && passesReturn) {
                             return true;
                         }
                     } else {
@@ -267,13 +265,9 @@
     }
 
     private boolean filterByServes(TennisEvent event, TennisEvent previousEvent) {
-        // Stops at the first failing check. Compared with strokes, serves add depth and placement
-        // checks.
-        if (!isStrikeTypePresent(event)) return false;
-        if (!isBallStatusPresent(event)) return false;
-        if (!checkOutcome(event, previousEvent)) return false;
-        if (!isBallSpinInRange(event)) return false;
-        if (!isNetClearanceInRange(event)) return false;
+        // A serve must pass the whole stroke chain, then the serve-only depth and placement
+        // checks; it stops at the first failing check.
+        if (!filterByStrokes(event, previousEvent)) return false;
         if (!isDepth(event)) return false;
         if (!isPlacementOk(event)) return false;
 
